The group browsing tests check that tapping join hides the button on the screen where the tap happened, but only there. If the list kept the joined state only in memory, for example in the adapter or the bound row, a user who leaves and comes back would be offered join again for a group they are already in. No test would catch that. The guest case has a smaller gap: it checks that no role is created, but not that the row still offers join afterwards. Both should be covered, so a joined group reads as joined on every visit and a guest's tap changes nothing.

The first test logs in as "3" and opens GroupListActivity. It waits for class "2" to show two rows and taps join on row 1. It then waits for two things: GroupEndpoints.role("202", "3") becomes "0", and AppDriver.laidOut(list, 1, R.id.cvJoin) turns INVISIBLE. Both checks use the same screen instance. So the test proves the server recorded the join and the adapter rebound the row. It does not prove that a fresh list, built from the server's group data, marks group 202 as joined for this user. A list that flips a local flag on success, but builds its rows without membership, would pass this test and still be wrong the next time the user comes back.

The guest test logs out, taps join on row 1, and checks two things: LoginActivity is the next screen started, and no role exists under an empty user id. It never looks at the row again. A handler that marks the row joined before it checks the login, or whatever the adapter does first, would leave the guest looking at a hidden join button for a group they never joined.

I want a new test that joins as user "3" and then opens a second GroupListActivity. The new test waits on the second screen's list for class "2" through the existing groupsOf helper. The expected count stays 2, because joining does not change how many groups the class has. On that fresh list, both rows must show cvJoin as INVISIBLE. Row 0 is hidden for "3" before any tap, which the first test already shows. Row 1 should now be hidden as well, because the server says "0". The test closes by checking that the role is still "0", so opening the list again cannot have reset it.

Reading the button state matters. The first test already explains why it uses laidOut after a rebind: the view held before the click may no longer show the row. On a freshly opened list the rows may also bind late, after groupsOf has returned. So I read the visibility through laidOut inside waitFor, not through rowView in a plain assertion. The expression AppDriver.laidOut(list, row, R.id.cvJoin).getVisibility() is now needed in a few places. I give it a small private static helper, joinOf, next to groupsOf. The helper needs no checked exception, because laidOut is already called inside a waitFor lambda in this class. I leave the existing checks in the first test as they are, so nothing already asserted changes form.

Here is how row 1 of the reopened screen behaves. If membership comes from the server, joinOf(reopened, 1) is INVISIBLE, the waitFor on both rows finishes, and the role check passes. If the join lived only in the first screen's adapter, the fresh row shows VISIBLE, and the waitFor ends with a failure named "both joins hidden". That failure message points straight at the regression.

For the guest, I add a check at the end of aGuestWhoTapsJoinIsSentToLogin that joinOf(list, 1) equals View.VISIBLE. Today the test passes whatever the row looks like after the tap. After the change, a row that hides its join for a guest fails the test. The check sits after assertNull, so the existing assertions keep their order and meaning.

Some edge cases. Host.boot() runs before every test, so the join in the new test cannot leak into the other tests. The new test also does not rely on the order in which the tests run. Opening GroupListActivity a second time within one test goes through the same open helper as before. The first screen is not finished, but groupsOf only searches the fragment manager of the activity it is given, so the two screens cannot be mixed up. The pager starting on index 1 is already asserted in the first test, so I do not repeat that check.

The comment at the top of the file lists what the suite covers. It should now also say that a join is still shown when the list is reopened, and that a guest's row keeps its join button. Otherwise the comment no longer describes all the tests. The class Javadoc is a one-line summary, and "joining from the list" still covers the new test, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Covers browsing groups. The class list becomes ViewPager tabs, and each tab's fragment lists its
- * class's groups, which can be opened or joined. A guest who taps join is sent to login, and the
+ * class's groups, which can be opened or joined. A join is still shown when the list is opened
+ * again, a guest who taps join is sent to login with the row still offering join, and the
  * my-groups screen lists the user's own groups. groupsOf finds the tab's fragment by its "id"
  * argument and waits for its rows, because the pager builds fragments lazily after the classes
  * load.
@@ -63,6 +64,11 @@
         return list[0];
     }
 
+    /** The join button's visibility on a row, read from the row as it is laid out now. */
+    private static int joinOf(RecyclerView list, int row) {
+        return AppDriver.laidOut(list, row, R.id.cvJoin).getVisibility();
+    }
+
     @Test
     public void theClassesAreTabsAndATabListsItsGroupsWhichOpenAndCanBeJoined() throws Exception {
         logIn("3");
@@ -93,6 +99,23 @@
     }
 
     @Test
+    public void aJoinedGroupStillShowsAsJoinedWhenTheListIsOpenedAgain() throws Exception {
+        logIn("3");
+        GroupListActivity first = open(GroupListActivity.class);
+        RecyclerView list = groupsOf(first, "2", 2);
+        rowView(list, 1, R.id.cvJoin).performClick();
+        waitFor("joined", () -> "0".equals(GroupEndpoints.role("202", "3")));
+
+        // A fresh screen builds its rows from the server again, so the join must not live only
+        // in the first screen's adapter. Rows may bind late, hence laidOut inside waitFor.
+        GroupListActivity again = open(GroupListActivity.class);
+        RecyclerView reopened = groupsOf(again, "2", 2);
+        waitFor("both joins hidden", () -> joinOf(reopened, 0) == View.INVISIBLE
+                && joinOf(reopened, 1) == View.INVISIBLE);
+        assertEquals("0", GroupEndpoints.role("202", "3"));
+    }
+
+    @Test
     public void aGuestWhoTapsJoinIsSentToLogin() throws Exception {
         GlobalContants.logOut();
         GroupListActivity screen = open(GroupListActivity.class);
@@ -102,6 +125,8 @@
                 nextStarted(com.dorderia.app.login.LoginActivity.class).getComponent().getClassName());
         // The guest's tap must not create a role, not even under an empty user id.
         assertNull(GroupEndpoints.role("202", ""));
+        // Nothing was joined, so the row keeps offering join.
+        assertEquals(View.VISIBLE, joinOf(list, 1));
     }
 
     @Test
